The slot renderer talks to its sliding window along two separate paths. setModel sends the first slot width and visible range itself, while later layout and scroll changes go through their own methods. The two paths have already drifted apart: setModel never passes a width of zero or less, but a later size change passes any width, including zero. The header comment says later changes are "forwarded the same way", which is not true today. All traffic to the window should follow one set of rules, so the first and later updates cannot differ again.

The renderer keeps a reference to an AbstractSlidingWindow and tells it two things: the slot width, through onSlotSizeChanged_Entry, and the visible range, through setActiveWindow. Three methods do this today. setModel does it inline right after storing the model. It reads the width from mSlotView.getLayout().getSlotWidth() and passes it only when it is above zero. It then passes mSlotView.getVisibleStart() and getVisibleEnd(). onVisibleRangeChanged and onSlotSizeChanged each repeat a null check on mSlidingWindow and forward what they get. onSlotSizeChanged forwards the width without any check on its value.

That is the drift. The rule that a width of zero or less is not passed on exists in setModel and nowhere else. GLSlotView calls onSlotSizeChanged with mLayout.getSlotWidth() and getSlotHeight(), and the layout reports zero before it is measured, so that path can hand the window a zero width. setModel deliberately avoids sending one. The header comment promises that later range and size changes are forwarded "the same way", and the code does not keep that promise.

The cause is simple. Each call site writes its own forwarding, so any rule added to one of them is missing from the others. I want one private method per message. forwardSlotWidth holds both the null check and the width check. forwardVisibleRange holds the null check. setModel, onSlotSizeChanged and onVisibleRangeChanged then become one-line callers. Any later rule, such as skipping a repeated width, then has exactly one home.

One shortcut would be to copy the width check into onSlotSizeChanged. That fixes today's mismatch but keeps three copies of the forwarding, which is how the mismatch arose. Another option is a single method that re-reads everything from mSlotView and sends both width and range. onVisibleRangeChanged, however, receives start and end as arguments from GLSlotView. I would rather forward exactly those values than assume they equal getVisibleStart and getVisibleEnd at that moment. Separate helpers keep each caller's arguments as they are.

renderSlot has the same pattern in a third form. It checks mSlidingWindow for null inline before calling get(index). That lookup goes into a small entryAt helper beside the two forwarding helpers, so every use of the window that must cope with a missing window sits together. renderSlot's result does not change: it still passes null to renderContent when no window is set.

Two examples show the effect. First, the layout has not been measured, so the slot width is 0, and GLSlotView later reports a size change with width 0. Today setModel skips the width, and onSlotSizeChanged then calls onSlotSizeChanged_Entry(0). Under the new lines neither call reaches the window, and the window keeps whatever width it already has. Second, the width is 240 and the visible range is 12 to 30. Both today and afterwards, setModel calls onSlotSizeChanged_Entry(240) and then setActiveWindow(12, 30), in that order, and a later onSlotSizeChanged(240, 180) forwards 240.

The order within setModel stays the same: the model is stored first, then the width is sent, then the range. The helpers test mSlidingWindow, not the argument, so the model has to be assigned before they run, and it is. Because the helpers check for null, setModel(null) no longer throws when it reaches the window. It now simply clears the window and sends nothing. PhotoBoardSlotRenderer calls super.setModel(model) and probably always passes a real model, so this should not matter to any caller. Still, it is a difference, though the task does not mention it.

Nothing else in the public surface moves. setModel, getSlidingWindow, onVisibleRangeChanged and onSlotSizeChanged keep their signatures and their package or public visibility, which GLSlotView and the renderer subclasses depend on. The height argument of onSlotSizeChanged is still accepted and ignored, as it is today. I will state that in a comment so nobody thinks it was dropped by accident. The comment in setModel about zero widths moves onto the helper that now enforces the rule. The header comment gets a short addition saying that a width of zero or less is never passed on, so its "same way" claim describes the code accurately.

A test should pin down the width rule on both paths. Build the renderer with a slot view whose layout reports 0, set a recording window, and check that setModel sends no width but does send the range. Then call onSlotSizeChanged(0, 0) and check that nothing arrives, and call onSlotSizeChanged(240, 180) and check that exactly 240 arrives. A second case should call onVisibleRangeChanged and onSlotSizeChanged before any model is set and confirm that nothing throws. A third should check that renderSlot hands renderContent a null entry in that state.

Subclasses such as PhotoBoardSlotRenderer, SelectionSlotRenderer and TimeLineSlotRenderer only reach the window through setModel, renderSlot and renderContent's entry argument, as far as the calls I know of go. None of those contracts change. The helpers are private, so no subclass can come to depend on them, and the single path stays the only path.

@@ -2,8 +2,9 @@
  * Base renderer for one slot: renderSlot looks up the sliding-window entry for the index, has the
  * subclass draw it through renderContent, then tints the pressed slot. It also ties the slot view
  * to the sliding window. setModel passes the current slot width and visible range, and later range
- * and size changes are forwarded the same way. Helpers draw content rotated to fill the slot, a
- * centred video icon and a panorama border.
+ * and size changes are forwarded the same way, through one path, so a width of zero or less is
+ * never passed on. Helpers draw content rotated to fill the slot, a centred video icon and a
+ * panorama border.
  */
 package com.ixmelio.album.ui;
 
@@ -55,12 +56,10 @@
 
     public void setModel(AbstractSlidingWindow model) {
         mSlidingWindow = model;
-        int width = mSlotView.getLayout().getSlotWidth();
-        // A width that is zero or less is not passed on.
-        if (width > 0) model.onSlotSizeChanged_Entry(width);
-        // Sends the current visible range at once, so the window fills without waiting for a
-        // scroll.
-        model.setActiveWindow(mSlotView.getVisibleStart(), mSlotView.getVisibleEnd());
+        // Sends the current slot width and visible range at once, so the window fills without
+        // waiting for a scroll or a layout change.
+        forwardSlotWidth(mSlotView.getLayout().getSlotWidth());
+        forwardVisibleRange(mSlotView.getVisibleStart(), mSlotView.getVisibleEnd());
     }
 
     public AbstractSlidingWindow getSlidingWindow() {
@@ -87,11 +86,36 @@
     }
 
     void onVisibleRangeChanged(int start, int end) {
-        if (mSlidingWindow != null) mSlidingWindow.setActiveWindow(start, end);
+        forwardVisibleRange(start, end);
     }
 
     void onSlotSizeChanged(int width, int height) {
-        if (mSlidingWindow != null) mSlidingWindow.onSlotSizeChanged_Entry(width);
+        // Only the width matters to the window; the height is not passed on.
+        forwardSlotWidth(width);
+    }
+
+    /**
+     * The one place where the slot width reaches the window, for the first value in setModel and
+     * for later layout changes alike. A width that is zero or less is not passed on, and nothing
+     * is passed while no window is set.
+     */
+    private void forwardSlotWidth(int width) {
+        if (mSlidingWindow == null || width <= 0) return;
+        mSlidingWindow.onSlotSizeChanged_Entry(width);
+    }
+
+    /**
+     * The one place where the visible range reaches the window; nothing is passed while no window
+     * is set.
+     */
+    private void forwardVisibleRange(int start, int end) {
+        if (mSlidingWindow == null) return;
+        mSlidingWindow.setActiveWindow(start, end);
+    }
+
+    /** The window entry for a slot, or null while no window is set. */
+    private AbstractSlidingWindow.AbstractEntry entryAt(int index) {
+        return mSlidingWindow == null ? null : mSlidingWindow.get(index);
     }
 
     /** Called when a frame finished with nothing left to load or animate. */
@@ -100,8 +124,7 @@
 
     public int renderSlot(GLCanvas canvas, int index, int pass, int width, int height,
             int left, int top) {
-        AbstractSlidingWindow.AbstractEntry entry =
-                mSlidingWindow == null ? null : mSlidingWindow.get(index);
+        AbstractSlidingWindow.AbstractEntry entry = entryAt(index);
         int flags = renderContent(canvas, entry, width, height, left, top);
         // Drawn after the content so it tints it across the whole slot.
         if (mShowPressed && index == mPressedIndex) {
